Under the random sort order, real teams are shuffled with a freshly drawn seed that is only written to the debug log. Nothing lets an operator feed that logged seed back in, so a surprising draw cannot be reproduced or tested. Setting the system property seed.random to an integer should make the random seeding use that seed. Leaving it unset should keep today's behaviour.

In RealTeamSeedGroup.seed, the Random branch builds its seed as (int) (Math.random() * Integer.MAX_VALUE). It passes that value to new Random(seed) for Collections.shuffle and logs "Seed was " plus the value. The comment there says the seed is logged so a shuffle can be repeated with the same Random seed. That is only half true. The value comes from Math.random every time, so nothing can hand it back, and a logged seed is of no use for replaying a draw.

The group is created by reflection through newInstance with a no-argument constructor. So I cannot give it the seed through a constructor, and the RuleTemplate.SeedGroups enum only chooses the class. A setting that lives outside the instance is the natural fit. A JVM system property can be set from the command line or from a test without touching callers such as TeamSeedStrategy, which just iterates the created groups. A static setter would also work, but it would need code in the caller to use it. The property lets someone copy the logged number straight into a rerun. I will name the property in a public constant on RealTeamSeedGroup and read it in a small private helper that returns the seed. The Random branch then calls that helper in place of the inline Math.random expression.

The helper only overrides the draw when the property holds something Integer.parseInt accepts after trimming. When the property is unset, the seed is drawn exactly as now, so runs without it behave the same. When it holds something that is not an integer, such as "abc", I do not want seeding to fail. Instead I log through Logga.Debug under the same "Seed" tag, naming the bad value, and fall back to a drawn seed. Negative integers are accepted, because Random takes any long. The "Seed was" log line stays, so the value in use is always recorded, fixed or drawn. The comment above the branch has to change, because it now describes where the seed comes from and how to repeat a shuffle.

A limit worth stating: a fixed seed reproduces the order only when the incoming list order is the same, since Collections.shuffle permutes whatever it is given. The property also applies to every random-ordered real-team group in the JVM, so all such categories share that seed. A test should set seed.random to "42" and shuffle two copies of the same list, which must match, and compare both with Collections.shuffle(copy, new Random(42)). A second test should set "abc" and check that seed() still shuffles without throwing. It also needs to clear the property afterwards.

For example, take four real teams A, B, C, D under the random order with no property set. Today they come out in some order that depends on, say, a seed of 183745, and rerunning draws a new seed, so the order can change. With the property set to 183745, the log reads "Seed was 183745" and every rerun on A, B, C, D yields that same order.

@@ -83,6 +83,28 @@
 	 *
 	 */
 	public static class RealTeamSeedGroup implements SeedGroup {
+		/**
+		 * System property that, when set to an integer, fixes the seed used for the random sort
+		 * order so that a logged shuffle can be repeated.
+		 */
+		public static final String RANDOM_SEED_PROPERTY = "seed.random";
+
+		/**
+		 * @return the seed given by the random seed property, or a newly drawn seed if the
+		 * property is unset or does not hold an integer.
+		 */
+		private static int randomSeed() {
+			String fixed = System.getProperty(RANDOM_SEED_PROPERTY);
+			if (fixed != null) {
+				try {
+					return Integer.parseInt(fixed.trim());
+				} catch (NumberFormatException e) {
+					Logga.Debug("Seed", "Ignoring invalid " + RANDOM_SEED_PROPERTY + " value " + fixed);
+				}
+			}
+			return (int) (Math.random() * Integer.MAX_VALUE);
+		}
+
 		public boolean has(final BaseTeam team) {
 			return !team.isPseudo();
 
@@ -99,10 +121,11 @@
 				} else if (type == RuleTemplate.SortOrders.Ranking) {
 					Collections.sort(teams, new TeamRankComparator());
 				} else if (type == RuleTemplate.SortOrders.Random) {
-					// The seed is drawn and logged so a shuffle can be repeated with the same
-					// Random seed; a sort order matching none of the branches leaves the list
+					// The seed is taken from the random seed property when it holds an integer and
+					// drawn otherwise; it is logged so a shuffle can be repeated by setting the
+					// property to it. A sort order matching none of the branches leaves the list
 					// unchanged.
-					int seed = (int) (Math.random() * Integer.MAX_VALUE);
+					int seed = randomSeed();
 					Collections.shuffle(teams, new Random(seed));
 					Logga.Debug("Seed", "Seed was " + seed);
 				}
